Building a payment button copies its payload far more often than the job needs. The encrypted bytes are produced in one array, then written out again inside the enveloped structure. The armoured text is joined into one string and then copied into a form buffer that starts tiny and has to grow. This happens for every button and scales with its size. Please cut the redundant copying between encryption and the returned form. The DER layout, the armour, the form markup and the way callers use the class must all stay exactly as they are.

Every button goes through the same tail of work: encrypt the signed content, wrap it as enveloped data, Base64 it, and put the armoured text in a form. The cryptography has to be paid for, and the RSA operations probably dominate for small buttons. The copying in between is pure overhead. It grows with the payload and repeats on every call, so it is the part of this path I can reduce without touching what is computed.

In `envelope`, `cipher.doFinal(content)` returns a fresh array. That array is wrapped in a `DEROctetString`, put under a tagged object, nested in two sequences and a `ContentInfo`, and serialised by `getEncoded`, which has to write all the encrypted bytes out again into its own output. The form side has the same habit. The armoured text becomes a `String`, is concatenated with the BEGIN and END markers into a second `String`, and is then appended to a `StringBuilder` created with the default capacity of 16, which must reallocate on the way.

What makes a better arrangement possible is the shape of the structure. The encrypted bytes are the last field of the encrypted content info, which is the last field of the enveloped data, which is the last thing in the outer `ContentInfo`. So the whole result is a short prefix followed by the ciphertext, with nothing after it. If I know the ciphertext length in advance, I can build the prefix first, allocate the result at its exact size and let the cipher write straight into its end.

The length is known in advance. PKCS5 padding always fills up to the next whole block and adds a full block when the content is already aligned, so the size is the content length divided by the block size, plus one, times the block size. I prefer that to `getOutputSize`, whose contract only promises a sufficient buffer, not an exact figure. An overestimate would end up inside the encoded lengths and leave stray zero bytes at the end of the envelope.

For the prefix I want one small helper that takes a tag, some already encoded parts and the number of bytes that will follow later, and returns tag, length and parts with those later bytes counted in the length. Going from the innermost level outwards, five calls cover it: the implicit [0], the encrypted content info, the enveloped data, the explicit [0] and the outer sequence. The object identifiers, the algorithm identifier, the version and the recipient set are still encoded by the library, so only the nesting is written by hand.

Two sizes show the length forms. For 100 bytes of content the cipher yields 104 bytes both today and afterwards. The innermost head is 80 68, and the level around it holds 11 bytes of content type, 22 bytes of algorithm and IV, those 2 bytes and the 104, which makes 139 and so starts 30 81 8B. For 3000 bytes the ciphertext is 3008 bytes and the innermost head becomes 80 82 0B C0. The present DER encoding gives these same headers. The difference is that the 104 or 3008 bytes are now written once, in their final place, rather than first into an array of their own.

I considered streaming the Base64 directly into the form as well, but that means either a hand-written encoder or encoding in slices, for little more gain. Keeping `encodeBase64Chunked` preserves the line breaks and the final CRLF that puts the END marker on its own line. Appending the markers separately already avoids the joined string. For the builder I size from the armoured text plus 512 characters. The fixed markup and markers come to 243, which leaves room for an ordinary address. I do not call `url.length()`, because a null address is currently appended as text and would start throwing.

One ordering detail shifts: the content is now encrypted after the RSA step, since the encrypted key belongs in the prefix. A recipient key that RSA rejects therefore fails before the content is encrypted rather than after, with the same exception from the same `rsa.init` call. The content key, the IV and the cipher settings are untouched, and `DERTaggedObject` and `ContentInfo` are no longer needed as imports.

The two payment classes that use this pass the button text as UTF-8 bytes and take the returned string. The signature and the form text do not change, so nothing is needed on their side.

A test should parse the envelope with the library, check that re-encoding it as DER gives identical bytes, then decrypt it with a test key and compare the content. It should run with content lengths of 0, 7, 8 and 100 bytes and a few thousand, to cover the padding boundary and the one, two and three byte length forms. A form test should pin the marker lines and the surrounding markup.

@@ -9,6 +9,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
@@ -33,8 +34,6 @@
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERSet;
-import org.bouncycastle.asn1.DERTaggedObject;
-import org.bouncycastle.asn1.pkcs.ContentInfo;
 import org.bouncycastle.asn1.pkcs.IssuerAndSerialNumber;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x500.X500Name;
@@ -99,15 +98,16 @@
         byte[] enveloped = envelope(signed, paypalCert);
         // encodeBase64Chunked breaks lines at 76 characters and ends with CRLF, so the END line
         // starts on its own line.
-        String encrypted = "-----BEGIN PKCS7-----\n" + new String(Base64.encodeBase64Chunked(enveloped), "US-ASCII")
-                + "-----END PKCS7-----";
+        String armoured = new String(Base64.encodeBase64Chunked(enveloped), "US-ASCII");
 
-        StringBuilder html = new StringBuilder();
+        // 512 covers the fixed markup (243 characters) and an ordinary url without growing.
+        StringBuilder html = new StringBuilder(armoured.length() + 512);
         html.append("<form name='payOrderForm' id='payOrderForm' method='post' action='").append(url).append("'>");
         html.append("<input type='hidden' name='cmd' value='_s-xclick'>");
         // The armoured value contains only Base64 characters, dashes, letters and line breaks, so
         // it fits inside the single-quoted attribute.
-        html.append("<input type='hidden' name='encrypted' value='").append(encrypted).append("'>");
+        html.append("<input type='hidden' name='encrypted' value='-----BEGIN PKCS7-----\n").append(armoured)
+                .append("-----END PKCS7-----'>");
         html.append("<input type='submit' value=''>");
         html.append("</form>");
         return html.toString();
@@ -127,8 +127,9 @@
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, cek, new IvParameterSpec(iv));
-        // PKCS5 padding adds 1 to 8 bytes, so 100 bytes of content become 104.
-        byte[] encryptedContent = cipher.doFinal(content);
+        // PKCS5 padding adds 1 to 8 bytes, so 100 bytes of content become 104. The bytes themselves
+        // are written at the end, straight into the result.
+        int encryptedLength = (content.length / cipher.getBlockSize() + 1) * cipher.getBlockSize();
 
         Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         rsa.init(Cipher.ENCRYPT_MODE, recipient.getPublicKey());
@@ -145,23 +146,45 @@
         recipientInfo.add(new AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption, DERNull.INSTANCE));
         recipientInfo.add(new DEROctetString(encryptedKey));
 
-        ASN1EncodableVector encryptedContentInfo = new ASN1EncodableVector();
+        // The encrypted bytes end every level, so each head only counts them in its length. The
+        // innermost head is an implicit [0] tag, which replaces the OCTET STRING tag.
+        byte[] head = derHead(0x80, encryptedLength);
         // The encrypted payload is typed as plain data, although it holds the signed structure.
-        encryptedContentInfo.add(PKCSObjectIdentifiers.data);
-        encryptedContentInfo.add(new AlgorithmIdentifier(DES_EDE3_CBC, new DEROctetString(iv)));
-        // Implicit [0] tag: this tag replaces the OCTET STRING tag on the encrypted bytes instead
-        // of wrapping them.
-        encryptedContentInfo.add(new DERTaggedObject(false, 0, new DEROctetString(encryptedContent)));
-
-        ASN1EncodableVector envelopedData = new ASN1EncodableVector();
+        head = derHead(0x30, encryptedLength, PKCSObjectIdentifiers.data.getEncoded(ASN1Encoding.DER),
+                new AlgorithmIdentifier(DES_EDE3_CBC, new DEROctetString(iv)).getEncoded(ASN1Encoding.DER), head);
         // EnvelopedData version 0 with one recipient; no originator info or unprotected attributes
         // are added.
-        envelopedData.add(new ASN1Integer(0));
-        envelopedData.add(new DERSet(new ASN1Encodable[]{new DERSequence(recipientInfo)}));
-        envelopedData.add(new DERSequence(encryptedContentInfo));
-
+        head = derHead(0x30, encryptedLength, new ASN1Integer(0).getEncoded(ASN1Encoding.DER),
+                new DERSet(new ASN1Encodable[]{new DERSequence(recipientInfo)}).getEncoded(ASN1Encoding.DER), head);
         // The outer ContentInfo marks the type as enveloped data; the result is DER bytes, ready
         // for Base64 armouring.
-        return new ContentInfo(PKCSObjectIdentifiers.envelopedData, new DERSequence(envelopedData)).getEncoded(ASN1Encoding.DER);
+        head = derHead(0x30, encryptedLength, PKCSObjectIdentifiers.envelopedData.getEncoded(ASN1Encoding.DER),
+                derHead(0xA0, encryptedLength, head));
+        byte[] enveloped = new byte[head.length + encryptedLength];
+        System.arraycopy(head, 0, enveloped, 0, head.length);
+        cipher.doFinal(content, 0, content.length, enveloped, head.length);
+        return enveloped;
+    }
+
+    /**
+     * DER标签、长度和parts各段；长度已计入调用方随后写在末尾的trailing个字节
+     */
+    private static byte[] derHead(int tag, int trailing, byte[]... parts) {
+        int partsLength = 0;
+        for (byte[] part : parts) {
+            partsLength += part.length;
+        }
+        int length = partsLength + trailing;
+        // Below 128 the length is one byte; otherwise a count byte precedes its big-endian bytes.
+        int lengthBytes = length < 128 ? 0 : (39 - Integer.numberOfLeadingZeros(length)) / 8;
+        ByteBuffer head = ByteBuffer.allocate(2 + lengthBytes + partsLength);
+        head.put((byte) tag).put((byte) (lengthBytes == 0 ? length : 0x80 | lengthBytes));
+        for (int shift = (lengthBytes - 1) * 8; shift >= 0; shift -= 8) {
+            head.put((byte) (length >> shift));
+        }
+        for (byte[] part : parts) {
+            head.put(part);
+        }
+        return head.array();
     }
 }
